StartRepo decides what to return for a 200 response without data four separate times, once each in getUserInfo, frontMatterData, initAdvert and initApp. The copies differ only in the entity type, and the explanation of the rules is spread across them. A correction to one can easily miss the others. initApp also checks the response code in a different form from its siblings, for no functional reason. Please have the fallback rule stated once and make initApp read like the other three. Results, exceptions, message texts and public signatures must all stay as they are.

All four request methods in StartRepo face the same question after a response with code 200: what to emit when data is null. Each of them answers it inline, in a run block on the right of the elvis operator. The block takes the entity's KClass, compares it with List, Set, Map and Collection, and otherwise looks for a constructor that can be called without arguments. The only thing that varies between the four blocks is the entity type.

The repetition has a real cost, because the block contains decisions and not only boilerplate. The order of the type checks matters, the choice of constructor matters, and the Chinese message passed to error tells a developer how to repair an entity that cannot be built. If someone adjusts one of these in frontMatterData and forgets initAdvert, two endpoints silently follow different rules for the same situation.

The comments already show the strain. The full explanation sits in getUserInfo, while frontMatterData and initAdvert only say that they use the same fallback. initApp has just a short remark beside callBy. A reader who starts at initApp has to discover that the real description lives in another method. One definition gives that description a natural home.

I want a private helper, emptyInstance, that holds the type checks, the constructor lookup and the error message. Each method then keeps its own elvis expression and names its entity, as in userInfoResponse.data ?: emptyInstance<UserInfo>(). The right side of an elvis is evaluated only when the left side is null, so a response that carries data still never touches reflection.

I make the helper inline with a reified type parameter. The alternative is an ordinary generic function that takes a KClass argument, and it would work for the constructor path. However, its casts to T would be unchecked, and I would have to suppress a warning. With a reified T, emptyList<Any>() as T is a checked cast to the concrete entity, which is exactly what the present casts to UserInfo or InitAppEntity are. The price is that the body is still copied into each call site in the bytecode, which is harmless for four uses. The source is where the duplication hurts.

I also considered going further, with one helper that takes the whole response and returns the ApiResult. That would need the type of the response object that FilmApi returns, and these methods never name it; they only read code, msg and data from it. Passing those three values separately would avoid the type name, but it would also move the success check and the Error construction, which are short and easy to read where they are. The fallback is the part that is long and carries rules, so I stop there.

Another tempting step is to drop the List, Set, Map and Collection checks, since the four types have entity-like names and probably are plain classes. I keep the checks. Whether they can ever match depends on how the entities are declared, and removing them would be a change of behaviour disguised as tidying. Their order stays too: List, Set and Map are tested before Collection, so a type declared as plain Collection would still receive an empty List.

initApp needs a little more than the substitution. It selects on the code with a when that has a 200 branch and an else branch, and a comment there says that this behaves the same as the if/else in the other methods. Once the long fallback is gone, that construct is only an extra level of nesting around two emits. I turn it into if (frontMatter.code == 200) with an else, and the comment that justified the difference has no purpose any more. The comment about Error keeping the server's code remains true, so it stays.

Take getUserInfo with code 200 and data null, and suppose UserInfo is a plain class whose constructor parameters all have defaults. Today none of the four collection checks matches, firstOrNull finds that constructor, callBy receives an empty map, and Success carries a UserInfo made of defaults. With the helper, T is UserInfo, the same checks fail in the same order, the same constructor lookup runs, and Success carries an equivalent UserInfo.

For the failure side, take initApp with code 500 and msg null. At present the when goes to else and emits ApiResult.Error(500, ""). Under the if, 500 == 200 is false, so the else branch emits the same ApiResult.Error(500, ""). A code such as 201 also ends in Error both before and after, because both forms accept only exactly 200.

The awkward case is an entity with no suitable constructor. Today error throws IllegalStateException while the flow is being collected, and no ApiResult is emitted. The helper is called at the same point inside the flow builder, so the exception still surfaces during collection and not when the method is called. The message still uses kClass.simpleName, which resolves to the same entity because kClass is T::class. I state this in the helper's comment, since it is the outcome a maintainer is least likely to expect.

Callers should not need to change. StartVM uses all four methods, AppComponent constructs the class from the api and gson, and the constructor and the method signatures are untouched. The helper is private, so it adds nothing to what other code can call. The one thing still to check is that BaseRepository has no member called emptyInstance that would clash, which I consider unlikely.

I place the helper at the top of the class, ahead of the methods that rely on it. Its comment gathers what is now scattered: the order of the checks, the rule for choosing a constructor, and the exception when there is none. Because the comment no longer belongs to one entity, it speaks of the declared class in general, and the call sites keep only the short Chinese remark that a default empty instance is built when the interface returns no data.

A test should pin the fallback through the public flows, since the helper itself is private. For each of the four methods, a response with code 200 and null data should emit Success with a default entity of the right type, and a response with data should emit that very object. For initApp I would add code 500 with a null msg and expect Error with 500 and an empty string, because that is the method whose branching changes form. TestEnv already builds a StartRepo from an api and a gson for getUserInfo, so the same approach probably extends to the other three.

@@ -28,6 +28,31 @@
 class StartRepo(private val api: FilmApi, private val gson: Gson) : BaseRepository() {
 
     /**
+     * Builds the value emitted for a 200 response without data. The fallback is chosen from the
+     * declared class in a fixed order: List, Set and Map come before the general Collection check,
+     * so a plain Collection type receives an empty List.
+     *
+     * Any other class is built through its first constructor whose parameters are all optional,
+     * which includes a constructor with no parameters; callBy with an empty map lets every
+     * parameter use its default. If no such constructor exists, error throws IllegalStateException
+     * inside the calling flow, and no Error result is emitted.
+     */
+    private inline fun <reified T : Any> emptyInstance(): T {
+        val kClass = T::class
+        return when {
+            kClass.isSubclassOf(List::class) -> emptyList<Any>() as T
+            kClass.isSubclassOf(Set::class) -> emptySet<Any>() as T
+            kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as T
+            kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as T
+            else -> {
+                val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
+                    ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
+                constructor.callBy(emptyMap())
+            }
+        }
+    }
+
+    /**
      * Sends no request body, so collecting this flow is the only input to the call.
      */
     fun getUserInfo(): Flow<ApiResult<UserInfo>> {
@@ -38,28 +63,7 @@
             // goes to the Error branch.
             if (userInfoResponse.code == 200) {
                 // 接口未返回数据时，构造一个默认的空实例
-                val result = userInfoResponse.data ?: run {
-                    // The fallback is chosen from the declared class in a fixed order: List, Set
-                    // and Map come before the general Collection check, so a plain Collection type
-                    // receives an empty List.
-                    val kClass = UserInfo::class
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as UserInfo
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as UserInfo
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as UserInfo
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as UserInfo
-                        else -> {
-                            // Takes the first constructor whose parameters are all optional, which
-                            // includes a constructor with no parameters; callBy with an empty map
-                            // lets every parameter use its default. If no such constructor exists,
-                            // error throws IllegalStateException inside the flow, and no Error
-                            // result is emitted.
-                            val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
-                                ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap())
-                        }
-                    }
-                }
+                val result = userInfoResponse.data ?: emptyInstance<UserInfo>()
                 emit(ApiResult.Success(result))
             } else {
                 // A null msg becomes an empty string, so Error always carries a non-null message.
@@ -78,22 +82,7 @@
             AdLogger.log("handResForResponse", "code=${frontMatter.code}, msg=${frontMatter.msg}")
             if (frontMatter.code == 200) {
                 // 接口未返回数据时，构造一个默认的空实例
-                val result = frontMatter.data ?: run {
-                    // This uses the same empty-instance fallback as getUserInfo, applied to
-                    // FrontMatterEntity.
-                    val kClass = FrontMatterEntity::class
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as FrontMatterEntity
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as FrontMatterEntity
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as FrontMatterEntity
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as FrontMatterEntity
-                        else -> {
-                            val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
-                                ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap())
-                        }
-                    }
-                }
+                val result = frontMatter.data ?: emptyInstance<FrontMatterEntity>()
                 emit(ApiResult.Success(result))
             } else {
                 emit(ApiResult.Error(frontMatter.code, frontMatter.msg ?: ""))
@@ -116,22 +105,7 @@
             AdLogger.log("handResForResponse", "code=${frontMatter.code}, msg=${frontMatter.msg}")
             if (frontMatter.code == 200) {
                 // 接口未返回数据时，构造一个默认的空实例
-                val result = frontMatter.data ?: run {
-                    // This uses the same fallback as the other methods, applied to
-                    // AdvertInfoEntity.
-                    val kClass = AdvertInfoEntity::class
-                    when {
-                        kClass.isSubclassOf(List::class) -> emptyList<Any>() as AdvertInfoEntity
-                        kClass.isSubclassOf(Set::class) -> emptySet<Any>() as AdvertInfoEntity
-                        kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as AdvertInfoEntity
-                        kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as AdvertInfoEntity
-                        else -> {
-                            val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
-                                ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                            constructor.callBy(emptyMap())
-                        }
-                    }
-                }
+                val result = frontMatter.data ?: emptyInstance<AdvertInfoEntity>()
                 emit(ApiResult.Success(result))
             } else {
                 emit(ApiResult.Error(frontMatter.code, frontMatter.msg ?: ""))
@@ -153,33 +127,13 @@
             val iRequestBody = createRequestBody(data)
             val frontMatter = api.postAuthInit(iRequestBody)
             AdLogger.log("handResForResponse", "code=${frontMatter.code}, msg=${frontMatter.msg}")
-            // The when with a 200 branch and an else branch behaves the same as the if/else in the
-            // other methods.
-            when (frontMatter.code) {
-                200 -> {
-                    // 接口未返回数据时，构造一个默认的空实例
-                    val result = frontMatter.data ?: run {
-                        val kClass = InitAppEntity::class
-                        when {
-                            kClass.isSubclassOf(List::class) -> emptyList<Any>() as InitAppEntity
-                            kClass.isSubclassOf(Set::class) -> emptySet<Any>() as InitAppEntity
-                            kClass.isSubclassOf(Map::class) -> emptyMap<Any, Any>() as InitAppEntity
-                            kClass.isSubclassOf(Collection::class) -> emptyList<Any>() as InitAppEntity
-                            else -> {
-                                val constructor = kClass.constructors.firstOrNull { ctor -> ctor.parameters.all { it.isOptional } }
-                                    ?: error("无法为 ${kClass.simpleName} 创建空实例：请为其提供无参构造，或改用可空类型接收接口返回，或让后端返回默认数据。")
-                                // Builds InitAppEntity from its all-optional constructor when the
-                                // response has no data.
-                                constructor.callBy(emptyMap())
-                            }
-                        }
-                    }
-                    emit(ApiResult.Success(result))
-                }
-                else -> {
-                    // Error keeps the server's code, so collectors can tell failure codes apart.
-                    emit(ApiResult.Error(frontMatter.code, frontMatter.msg ?: ""))
-                }
+            if (frontMatter.code == 200) {
+                // 接口未返回数据时，构造一个默认的空实例
+                val result = frontMatter.data ?: emptyInstance<InitAppEntity>()
+                emit(ApiResult.Success(result))
+            } else {
+                // Error keeps the server's code, so collectors can tell failure codes apart.
+                emit(ApiResult.Error(frontMatter.code, frontMatter.msg ?: ""))
             }
         }
     }
